A CircularImageLayout only behaves correctly for its first image load. When setImageResource succeeds, it hides the progress bar, the placeholder and the background, and nothing ever shows them again. If the same view is given a second image, the user sees no spinner while it loads. If that second load fails, the circle is simply empty instead of falling back to the placeholder and background.

Each new load should start from the visibilities the view had when inflated, or that the caller last chose through the visibility setters. Choices such as hiding the spinner must still be honoured.

Today setImageResource builds a Glide request with a listener and hands it to circleImage. onResourceReady sets progressBar, placeHolder and imageBackground all to GONE. onLoadFailed sets only progressBar to GONE, and its comment says the placeholder and background "stay visible as the fallback". That comment is only true if nothing hid them before. Nothing in the method makes those three views visible again. The hiding is a one-way trip: after the first successful load, the view has lost its loading and fallback state for good.

The usual caller creates a fresh CircularImageLayout, calls setDimension and then calls setImageResource once. That is why the problem does not show there. Anything that reloads the same instance runs into it, such as swapping an avatar or retrying after a network error.

Take image A, which loads fine, and then image B, which fails. After A, all three helper views are GONE. When B starts, the spinner is still GONE, so there is no loading feedback. When B fails, onLoadFailed hides the already hidden spinner and returns false. The placeholder and background stay GONE, and circleImage is left without a drawable, so the user sees an empty circle. Now take A followed by a B that succeeds. Nothing is broken visually at the end, but the whole load of B happened with no spinner and no placeholder.

The obvious fix is to make the three views visible again at the top of setImageResource. Hard-coding View.VISIBLE would be wrong, though. The class exposes setPlaceHolderVisibility and setProgressBarVisibility, and a caller may have used them to turn the spinner or placeholder off for good. A reset to VISIBLE would override that choice on every load. The layout XML may also inflate some of these views as not visible, and forcing VISIBLE would change the first-load behaviour as well.

So I remember a target visibility for each of the three views. I seed the values in initialize, right after the findViewById lookups, from whatever the inflated views report. That keeps a single-load caller seeing exactly what it sees today.

setPlaceHolderVisibility and setProgressBarVisibility still apply the value immediately, as now. They also store it as the new target. imageBackground has no public visibility setter, so its target is only the inflated value. The fields are private, so no public name changes. The existing setters keep their signatures and their immediate effect.

At the start of setImageResource, before the request is built, I restore the three views to their stored targets. The order matters. Glide can call onResourceReady synchronously from inside into() when the resource is already in the memory cache. Restoring first means a cached hit still ends with everything hidden, rather than the reset undoing the hide. Glide also cancels any earlier request on the same target when into() is called again, so a listener from an older request probably cannot fire late and hide the views of the new one.

onLoadFailed keeps its behaviour of hiding only the spinner. I rewrite its comment so that it says the placeholder and background stay at their configured visibility. That is now actually guaranteed by the reset. I also extend the javadoc of setImageResource to state that every call restores the helper views first. I add a short note in each visibility setter that the value is remembered for later loads.

Some edge cases need checking. Suppose a caller hides the spinner with setProgressBarVisibility(View.GONE) and then loads: the stored target is GONE, the reset keeps it GONE, and behaviour matches today. Suppose a caller calls setPlaceHolderVisibility(View.VISIBLE) after a load has finished: the placeholder shows immediately, exactly as now, and will also show at the start of the next load. A finished load still hides the placeholder even if its target is VISIBLE. That is intended, since the target describes the loading and fallback state, not the final state.

Under the new code, the A-then-failing-B example goes like this. The placeholder and background come back, and the spinner returns when B starts. Then the failure hides only the spinner, leaving the placeholder and background as the fallback. A test should pin down four things. First, after a successful load followed by a failing load, placeHolder and imageBackground are VISIBLE and progressBar is GONE. Second, a spinner hidden via the setter stays hidden across two loads. Third, a single load on a fresh view produces the same end state as before. Fourth, a cached, synchronous onResourceReady still ends with all three views GONE.

@@ -33,6 +33,12 @@
     public ProgressBar progressBar;
     public RelativeLayout rootLayout, imageBackground;
     public CircleImageView circleImage;
+    // Visibility each helper view gets at the start of every image load. Seeded from the
+    // inflated layout and updated by the visibility setters, so a load never inherits whatever
+    // an earlier load left behind.
+    private int placeHolderVisibility;
+    private int progressBarVisibility;
+    private int imageBackgroundVisibility;
 
     public CircularImageLayout(Context context) {
         super(context);
@@ -52,15 +58,25 @@
         circleImage = inflatedView.findViewById(R.id.circleImageView);
         progressBar = inflatedView.findViewById(R.id.progressBar);
         placeHolder = inflatedView.findViewById(R.id.imgPlaceHolder);
+        placeHolderVisibility = placeHolder.getVisibility();
+        progressBarVisibility = progressBar.getVisibility();
+        imageBackgroundVisibility = imageBackground.getVisibility();
     }
 
     /**
      * Loads the image; once it is ready the progress bar, placeholder and background are hidden.
+     * Every call first restores those views to their configured visibility, so loading the same
+     * view again shows the spinner and placeholder until the new image is ready.
      *
      * @param object Any model Glide can load, ex: a resource id or {@link android.net.Uri}.
      */
     @SuppressLint("CheckResult")
     public void setImageResource(final Object object) {
+        // An earlier successful load hid these views; bring them back before this request runs.
+        // This must happen before into(), which may deliver a cached resource synchronously.
+        progressBar.setVisibility(progressBarVisibility);
+        placeHolder.setVisibility(placeHolderVisibility);
+        imageBackground.setVisibility(imageBackgroundVisibility);
         Glide.with(context)
                 .asDrawable()
                 .load(object)
@@ -68,7 +84,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure only the spinner is hidden; the placeholder and background
-                        // stay visible as the fallback.
+                        // stay at their configured visibility as the fallback, even when an
+                        // earlier load had hidden them.
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -158,6 +175,8 @@
      * @param visibility int
      */
     public void setPlaceHolderVisibility(int visibility) {
+        // Remembered so every later load starts the placeholder in this state.
+        placeHolderVisibility = visibility;
         placeHolder.setVisibility(visibility);
     }
 
@@ -179,6 +198,8 @@
      * @param visibility int
      */
     public void setProgressBarVisibility(int visibility) {
+        // Remembered so every later load starts the spinner in this state.
+        progressBarVisibility = visibility;
         progressBar.setVisibility(visibility);
     }
 
